When a user picks a different car model and then unlocks prices with the password, the screen relaunches with prices visible but jumps back to the first model. Whatever the user was looking at is lost, so they must open the model picker and find it again just to see the prices they unlocked them for. The unlocked screen should open on the model that was selected when the password was entered. When that model cannot be found in the new model list, or no model had loaded yet, it should fall back to the first model as it does today.

Today the screen always starts on the first car model. In `OnMessageResponse`, the branch for `API.DATASEARCH_MODELS` fills `modelList` and, when it is not empty, sets `currentModel = modelList.get(0)` and calls `_loadData()`. The only other place `currentModel` changes is `onOptionSelected`, when the user picks an entry from the option window.

The price unlock path is in `onFinish`. On a correct password it builds a new intent for `DataSearchDetailActivity_` with `HPCD`, `SIZE` and `price` set to true, dismisses the dialog and calls `startRightIn`. Nothing about the current selection goes into that intent. The new instance runs `onAfterViews`, asks for the models again and, when they arrive, takes index 0.

Take a response with three models whose CMIDs are 11, 12 and 13. The user picks the third one, whose CMID is 13, and enters the password. The old instance shows model 13. The new, unlocked instance shows model 11 and loads its products. To see prices for model 13 the user has to open the picker and choose it again. This makes the unlock awkward, because the user usually enters the password while looking at the products they care about.

I want the relaunch to carry the identity of the current model, and the new instance to use it when the models response arrives. I will carry the CMID, not the list position. The list is fetched again by the new instance, and a position is only valid if the server returns the same list in the same order. The CMID is what `_loadData` already sends to `getSpecProducts`, so it is the identifier this screen treats as the model's key.

The new intent will get a "CMID" extra. I will write it as `String.valueOf(currentModel.getCMID())`, so the extra is always a string whatever `getCMID` returns. The lookup will compare strings built the same way on each model, which keeps the code independent of that getter's type. The extra is written only when `currentModel` is not null. A user can open the password dialog before the models response lands, and in that case there is no selection to keep.

On the receiving side, `onAfterViews` already reads `HPCD`, `SIZE` and `price` from the intent. It will also read the "CMID" extra into a new private field. Any other screen that launches this one does not pass that extra, so `getStringExtra` returns null and the field stays null.

The choice of starting model moves into a small private helper. It returns the position in `modelList` whose CMID matches the stored value. It returns 0 when the stored value is null or when no model matches. The models branch then calls `modelList.get(` with that position instead of `get(0)`. The call still sits inside the existing `else` branch, after the empty-list check that shows `R.string.error_empty`, so the helper only ever runs on a non-empty list and position 0 is always valid. `_loadData` is called as before, so the label, the image and the first product page all follow the chosen model without further changes.

I considered adding a general instance-state mechanism so the selection would also survive other recreations. That goes beyond the gap the code shows. Within this class, the relaunch in `onFinish` is the only place a new instance of the screen is started on purpose, so an intent extra on that one intent is enough. Passing the whole `SpecialModelInfo` through the intent would need it to be parcelable or serializable, which I can't assume. It would also keep showing stale model data even if the list changed. A plain identifier resolved against the fresh list avoids both problems.

For the example above, the new instance receives "13", finds it at position 2 of the fresh list, and shows model 13 with prices. If the server now returns only CMIDs 11 and 12, the lookup finds nothing and the screen shows model 11, which is exactly today's behaviour. If the dialog is confirmed before any model loaded, no extra is sent, the field is null, and again the first model is used.

The helper only sets the starting point. After the first response, `onOptionSelected` still replaces `currentModel` freely, and `carModelViewClicked` still builds its options from `modelList`. Neither needs to change. The models request is sent only once, from `onAfterViews`, so the stored CMID is consulted once per screen instance. I will leave the field as it is after use rather than clear it, since nothing reads it again.

Some comments need updating. The header says the first model becomes current and describes the relaunch as setting only "price". Both become incomplete, so I will reword them to mention the carried model and the fallback. The `modelList` comment says `currentModel` is first set by that response, which stays true, since it is still set to one of the list's entries. The comment in `onFinish` describing what the new copy receives needs the CMID added. The new field gets its own short comment explaining the null case.

A test should pin down three cases. First, a launch with no "CMID" extra picks position 0. Second, a launch whose "CMID" matches a later entry picks that entry and requests its products through `getSpecProducts`. Third, a launch whose "CMID" matches nothing falls back to position 0. A fourth check is that a correct password while a non-first model is selected produces an intent whose "CMID" equals that model's CMID. `HPCD`, `SIZE` and `price` should be unchanged from today in that intent.

@@ -1,10 +1,11 @@
 /*
  * Lists the products for one HPCD and SIZE, grouped by car model, in a paged pull-to-refresh grid.
- * On view binding it requests the car models. The first model becomes current, and _loadData shows
- * its name and image and requests its product page. setData then either installs a new
- * ProductAdapter for page 1 or appends to the existing one. The model label opens an OptionWindow
- * for switching models. A password dialog unlocks prices; on success the same screen is relaunched
- * with the "price" extra set to true, and that flag is passed to ProductAdapter.
+ * On view binding it requests the car models. The model named by the "CMID" extra becomes current,
+ * or the first model when no extra was passed or none matches, and _loadData shows its name and
+ * image and requests its product page. setData then either installs a new ProductAdapter for
+ * page 1 or appends to the existing one. The model label opens an OptionWindow for switching
+ * models. A password dialog unlocks prices; on success the same screen is relaunched with the
+ * "price" extra set to true and the current model's CMID, and that flag is passed to ProductAdapter.
  */
 package com.michael.wheel.activity;
 
@@ -71,6 +72,11 @@
      * and is passed to every ProductAdapter this screen builds.
      */
     private boolean price;
+    /**
+     * CMID of the model to show first, taken from the "CMID" extra; null when the launching intent
+     * did not name one, in which case the first model of the models response is used.
+     */
+    private String initialModelId;
 
     @AfterViews
     void onAfterViews() {
@@ -80,6 +86,7 @@
         HPCD = getIntent().getStringExtra("HPCD");
         SIZE = getIntent().getStringExtra("SIZE");
         price = getIntent().getBooleanExtra("price", false);
+        initialModelId = getIntent().getStringExtra("CMID");
         // The second flag is the inverse of price, so an unlocked screen differs from a locked one
         // in the right button, which opens the password dialog.
         setBtnVisibility(false, !price);
@@ -109,13 +116,17 @@
     public void onFinish(AlertDialog dialog, EditText input) {
         String text = input.getText().toString();
         // On a wrong password the dialog stays open and only a toast is shown; on success it is
-        // dismissed and a new copy of this screen starts with the same HPCD and SIZE and with
-        // price set to true.
+        // dismissed and a new copy of this screen starts with the same HPCD and SIZE, with
+        // price set to true and, once a model has loaded, with the CMID of the current model so
+        // the unlocked screen opens on the same model.
         if (AppContext.canViewPrice(text)) {
             Intent intent = new Intent(this, DataSearchDetailActivity_.class);
             intent.putExtra("HPCD", HPCD);
             intent.putExtra("SIZE", SIZE);
             intent.putExtra("price", true);
+            if (currentModel != null) {
+                intent.putExtra("CMID", String.valueOf(currentModel.getCMID()));
+            }
             dialog.dismiss();
             startRightIn(intent);
         }
@@ -182,6 +193,22 @@
         pullListView.onRefreshComplete();
 
         setPageIndex(pullListView, ++pageIndex);
+    }
+
+    /**
+     * Returns the position in modelList of the model whose CMID equals initialModelId, or 0 when
+     * no CMID was passed or none of the models carries it. modelList must not be empty.
+     */
+    private int findInitialModelPosition() {
+        if (initialModelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (initialModelId.equals(String.valueOf(modelList.get(i).getCMID()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -196,7 +223,8 @@
                     showToast(R.string.error_empty);
                 }
                 else {
-                    currentModel = modelList.get(0);
+                    // Opens on the model the screen was launched with, falling back to the first.
+                    currentModel = modelList.get(findInitialModelPosition());
                     _loadData();
                 }
             }
